When the DTC detail screen cannot do its work, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a controller it depends on is not registered or has no model, when the DTC controller's entry list is missing or holds null entries, or when the selection cannot be forwarded to the remote side. Calling selectDtcItem with neither a code nor a default code sends a detail query with no code. Missing pieces should produce errors that name what is missing. A missing entry list should count as no match, and a call with no code at all should be refused before anything is sent.

selectDtcItem depends on two other controllers that it looks up by name. It casts the result of ControllerSupportWrapper.getController("carBoxController") to RmiCarBoxController and immediately calls $model().getVehicleInfo() on it. It does the same for "dtcController" with RmiDtcController and $model(). closeItem repeats the dtcController lookup. If either name is not registered, the cast of null goes through and the next call throws a NullPointerException. If the registered object has the wrong type, the cast throws a ClassCastException. In both cases the message says nothing about which controller is involved. Someone looking at a failed DTC detail request only sees a stack trace pointing into a lambda.

The same bare failure happens when a controller exists but its model is null. On the carBoxController side, the code already copes with a null VehicleInfoEntity: type and ecuModel fall back to "" in that case. A null model one step earlier, however, still ends in a NullPointerException. On the dtcController side, a null model breaks getSelectedItem() on the very next line.

The entry list is another weak spot. The search calls dtcDataModel.getSource().size() with no check, so a model whose source was never filled throws instead of behaving like an empty list. Yet an empty list is exactly what the surrounding comments describe: no matching entry means no item, and the query uses "-1". The loop also calls dtc.equalsIgnoreCase(entity.id), so a null entry in the list throws as well.

The remote forwarding for expert clients chains RemoteMessageGenerator.create(...).get(), then setNeedCallback, then obtainRemote().get().send(...). A null message or a null conversation turns into an anonymous NullPointerException. Any runtime failure from send surfaces without the DTC it concerned.

Finally, when dtc is null or empty, the code copies defaultDtc into the model without looking at it. If the caller passes neither, the detail action receives a null or empty code and goes to the server anyway.

For the lookups I want one place that resolves a controller by name and checks it. It should throw an IllegalStateException that names the controller when the name is not registered, and a different message that gives the actual and expected class when the type is wrong. I will make it a small private generic helper that takes the name and the expected interface, using Class.isInstance and Class.cast. All three lookups in the file go through it, and all three share the same failure modes, so one helper is better than three copies of the same checks. The helper assigns the lookup result to Object first. That works whatever getController declares as its return type, so nothing about that API needs to change.

After each lookup I also check the model. For carBoxController I throw when $model() is null and keep the existing handling of a null vehicle info unchanged. For dtcController I throw when the model is null, and the message includes the requested dtc so the failing request can be identified.

The missing source list is different. It is not a broken setup but a state the existing logic already knows how to express, so I will not throw there. I will treat a null source like an empty one and skip null entries during the search. The result then follows the documented path: nothing matches, the selection write-back still records the id with a null item, and the query uses "-1". I considered throwing here for consistency with the lookups. I decided against it because an entry list that has not loaded yet is a normal moment in the screen's life, and the comments already define what no match means.

For the remote forwarding, I add a null check on the generated RemoteMessage with a message that names SelectDtcItemMethod and the dtc. I also wrap the conversation lookup and send in a catch of RuntimeException, rethrown as an IllegalStateException that carries the original as its cause and names the dtc. I keep the failure a failure rather than swallowing it. This file has no way to report a side problem other than failing, and silently dropping the sync would leave the remote side out of step without anyone knowing. I catch only RuntimeException because the current code compiles without handling anything else. One caveat: the exception type coming out of a failing send changes, but the original is kept as the cause.

For the no-code case, I throw an IllegalArgumentException in the else branch when defaultDtc is null or empty, before the model is touched and before any query is sent. This is the one change a well-behaved caller could notice. Passing null or empty for both dtc and defaultDtc used to send a query with no code. Now it fails immediately with a message stating that one of them is needed.

All of these exceptions are raised inside the emitter lambda given to DataModelObservable.put. The file never calls an error method on the emitter directly; it relies on AbstractActionExecuteCallback, which is constructed with the emitter and probably forwards action failures to it. A throw inside the lambda is probably routed to subscribers as an error, as an Observable create would do. That still has to be checked. Either way the message now states the cause. On the success path nothing changes: the order of selection write-back, model fields, remote message and action call stays the same.

Two examples. First, suppose dtcController is not registered and selectDtcItem("P0100", null, null, null) is called. Today the cast yields null and $model() throws a NullPointerException with no useful text. Afterwards the result is IllegalStateException: Controller "dtcController" is not registered; dtcInfoController needs it. Second, suppose the dtcController model has a null source, no current selection, and dtc "P0100". Today getSource().size() throws. Afterwards the search is skipped, setSelectedItemId("P0100") and setSelectedItem(null) are recorded, the model's dtc becomes "-1", and the detail query goes out as before. With dtc null and defaultDtc null, today's query is dtcInfo(null, type, ecuModel). Afterwards the call fails with the IllegalArgumentException before any query is made.

The method comment on selectDtcItem needs a few sentences about these failures and about a missing list counting as no match. The comment above the search needs to mention that null lists and null entries are skipped. The class header still holds as written, since it describes only the success path.

A test should pin down the following. Each unregistered or mistyped controller name yields the named IllegalStateException, for both selectDtcItem and closeItem. A null dtcController model and a null carBoxController model each fail with their own message. A null source or a source containing null entries leads to the "-1" query with the selection still written back. Both codes empty is rejected before DtcInfoActionImpl is reached. A send failure in expert mode surfaces with the original exception as its cause.

@@ -41,14 +41,24 @@
      * empty. type and ecuModel fall back to the vehicle's assemblyStyle and ecuModel, or to ""
      * when there is no vehicle info. For example dtc null, defaultDtc "X1", type null and
      * assemblyStyle 9 give the query ("X1", "9", the vehicle's ecuModel).
+     * A missing or mistyped carBoxController or dtcController, or one without a data model, fails
+     * with an IllegalStateException naming it. Both dtc and defaultDtc empty fails with an
+     * IllegalArgumentException before any query is sent.
      */
     @Override
     public DataModelObservable<DtcInfosDataModel> selectDtcItem(String dtc, String defaultDtc, String ecuModel, Integer type) {
         return DataModelObservable.put(emitter -> {
-            VehicleInfoEntity dataModelInfo = ((RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController")).$model().getVehicleInfo();
+            RmiCarBoxController carBoxController = requireController("carBoxController", RmiCarBoxController.class);
+            if (carBoxController.$model() == null) {
+                throw new IllegalStateException("carBoxController has no data model, so the vehicle info for DTC details cannot be read");
+            }
+            VehicleInfoEntity dataModelInfo = carBoxController.$model().getVehicleInfo();
             DtcInfosDataModel model = $model();
             if (dtc != null && dtc.length() > 0) {
-                DtcInfoDataModel dtcDataModel = ((RmiDtcController) ControllerSupportWrapper.getController("dtcController")).$model();
+                DtcInfoDataModel dtcDataModel = requireController("dtcController", RmiDtcController.class).$model();
+                if (dtcDataModel == null) {
+                    throw new IllegalStateException("dtcController has no data model, so DTC \"" + dtc + "\" cannot be selected");
+                }
 
                 // Starts from the current selection, so that item is kept when it has the given id (the
                 // entry a list selected: the one-key list's ECUs repeat ids). One with another id is
@@ -58,10 +68,11 @@
                     dtcItemByID = null;
                 }
                 // The linear search is case-insensitive, so dtc "ab" matches an entity whose id is
-                // "AB"; the first match wins.
-                if (dtcDataModel.getSource().size()>0 && dtcItemByID == null){
+                // "AB"; the first match wins. A missing source list counts as empty and null entries
+                // are skipped, so they lead to no item rather than a failure.
+                if (dtcDataModel.getSource() != null && dtcDataModel.getSource().size()>0 && dtcItemByID == null){
                     for (DtcInfoEntity entity : dtcDataModel.getSource()) {
-                        if (dtc.equalsIgnoreCase(entity.id)){
+                        if (entity != null && dtc.equalsIgnoreCase(entity.id)){
                             dtcItemByID=   entity;
                             break;
                         }
@@ -85,10 +96,21 @@
                     RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator
                             .create(new DtcControllerHandler.Methods.SelectDtcItemMethod(model2))
                             .get();
+                    if (remoteMessage == null) {
+                        throw new IllegalStateException("Could not build the SelectDtcItemMethod remote message for DTC \"" + dtc + "\"");
+                    }
                     remoteMessage.setNeedCallback(false);
-                    ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage);
+                    // A failed send keeps its cause but names the DTC whose selection was not forwarded.
+                    try {
+                        ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not send the selection of DTC \"" + dtc + "\" to the remote side", e);
+                    }
                 }
             } else {
+                if (defaultDtc == null || defaultDtc.length() == 0) {
+                    throw new IllegalArgumentException("selectDtcItem needs a dtc or a defaultDtc, but both are empty");
+                }
                 model.setDtc(defaultDtc);
             }
             if (type == null) {
@@ -122,8 +144,7 @@
      */
     @Override
     public DataModelObservable<DtcInfosDataModel> closeItem() {
-        return DataModelObservable.put(emitter -> ((RmiDtcController) ControllerSupportWrapper
-                .getController("dtcController"))
+        return DataModelObservable.put(emitter -> requireController("dtcController", RmiDtcController.class)
                 .closeItem()
                 .execute(new AbstractActionExecuteCallback<DtcInfoDataModel>(emitter) {
                     @Override
@@ -135,4 +156,21 @@
 
     }
 
+    /**
+     * Looks up a controller this one depends on by name. A name that is not registered, or one
+     * registered with another type, fails with an IllegalStateException naming the controller
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireController(String name, Class<T> type) {
+        Object controller = ControllerSupportWrapper.getController(name);
+        if (controller == null) {
+            throw new IllegalStateException("Controller \"" + name + "\" is not registered; dtcInfoController needs it");
+        }
+        if (!type.isInstance(controller)) {
+            throw new IllegalStateException("Controller \"" + name + "\" is a " + controller.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(controller);
+    }
+
 }
